When this life-cycle test goes wrong, it says little about why. The container proxies answer a fixed value to every call. So any call the test did not plan for, such as a context method that returns a logger or a string, fails with a bare ClassCastException from the proxy machinery. The failure does not name the method. The final count check gives no hint about what a wrong count means. The static counter is also never brought back to zero. Failures should name the unexpected call and explain the count, while everything that passes today keeps passing.

The test stands in for the JBI container with three dynamic proxies. The DeliveryChannel proxy answers true to every call. The ComponentContext proxy answers "se" for getComponentName, the temp directory for getInstallRoot, and the channel proxy for everything else. The MessageExchange proxy answers ExchangeStatus.DONE to everything. This works as long as the framework only makes the calls the comments foresee. A Proxy casts the handler's answer to the method's return type, though. Any other call that expects a different type therefore throws a ClassCastException from inside the proxy. Examples are a context method returning a Logger or a String, or an exchange method returning a boolean or a NormalizedMessage. The stack trace then points into generated proxy code, and the method at fault is not named.

The cause is that each handler has one catch-all answer and no notion of a call it cannot answer. I want each handler to answer exactly what it answers today wherever that answer is usable. That covers void methods, where the value is ignored, and methods whose return type accepts the answer. For anything else the handler should fail with an AssertionError that names the interface, the method and the return type it wanted. A small static helper, unplanned, builds that error so the three handlers share one wording. It needs java.lang.reflect.Method, which becomes a new import.

I choose to keep the answers and only replace what is already a failure. The other option is to whitelist only the methods named in the comments, such as sendSync on the channel and getDeliveryChannel on the context. A whitelist would also reject void calls like send or close, and calls returning Object, which succeed silently today. That would risk turning a passing run into a failing one on a guess about what init or shutDown touch. The rule I keep is narrower. A call fails now exactly when it would have thrown ClassCastException before, so no run that passes today changes.

Take two examples. Say the framework calls getWorkspaceRoot on the context. Today the handler returns the channel, the proxy casts it to String, and a ClassCastException mentions the proxy class. Under the new handler, String is not an instance check the channel passes, so the test fails with "ComponentContext.getWorkspaceRoot returning String was called, but the test proxy has no answer for it". Now say the framework calls getProperty on the exchange. Object accepts DONE, so it gets DONE as before. The Object methods of the proxies go through the same handlers. toString or hashCode on the context already failed with a cast error, and they now fail with the named message.

The channel handler tests for a boolean or void return type and answers true. Among the channel's methods only sendSync returns a boolean, so the sendSync path is unchanged. The exchange handler checks isInstance against DONE, which covers ExchangeStatus and Object. The context handler keeps its two name checks first. It then accepts void and any return type the channel proxy is an instance of, which includes DeliveryChannel and Object. The comments above each proxy describe "every call" today and have to be rewritten to say what is answered and what fails.

The counter is static and only ever incremented. A second run of the test in the same class loader would then start from a leftover value and report a wrong count for a reason unrelated to interceptors. I reset sent to zero just before the component is created, with a comment saying why.

The final check stays assertEquals(1, sent). It gains a message that says what a count above one means: interceptors read before shutDown were kept alongside those read again. The expected and actual values are already printed by JUnit. I also add an assertEquals(0, sent) before sendSync, with its own message. If init or shutDown ever ran handleMessageSent by themselves, the failure would then point at the life cycle and not at sendSync. This adds a check and drops none.

What the test should pin down stays the same. After init, shutDown and init, one sendSync counts exactly one handleMessageSent. The new lines only make each way of missing that read clearly, whether the cause is an unplanned container call, a stray send during the life cycle, or a doubled interceptor.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,6 +34,15 @@
      */
     static int sent;
 
+    /**
+     * Fails a proxy call the test has no answer for, naming the interface, method and return type,
+     * instead of letting the proxy cast a wrong answer and throw a bare ClassCastException.
+     */
+    static AssertionError unplanned(Class<?> type, Method m) {
+        return new AssertionError(type.getSimpleName() + "." + m.getName() + " returning "
+                + m.getReturnType().getSimpleName() + " was called, but the test proxy has no answer for it");
+    }
+
     /** Counts the exchanges it sees. */
     public static class CountingInterceptor extends Interceptor {
         public void handleMessageAccept(Exchange e, ServiceUnitExtensibleElement s, Map<String, String> p) {
@@ -58,28 +68,53 @@
                 + "xmlns:cdk='urn:cdk'><component type='service-engine'><cdk:interceptor class='"
                 + CountingInterceptor.class.getName() + "'/></component></jbi>");
         ClassLoader loader = getClass().getClassLoader();
-        // Answers true to every call; only sendSync is reached, and its boolean result is
-        // satisfied by this.
+        // Answers true to calls returning boolean or nothing; only sendSync is reached, and its
+        // boolean result is satisfied by this. A call needing another answer fails naming itself.
         DeliveryChannel channel = (DeliveryChannel) Proxy.newProxyInstance(loader,
-                new Class<?>[] {DeliveryChannel.class}, (p, m, a) -> true);
-        // Answers se as the name and the temp directory as install root; any other call, such as
-        // getDeliveryChannel, gets the channel proxy.
+                new Class<?>[] {DeliveryChannel.class}, (p, m, a) -> {
+                    if (m.getReturnType() == boolean.class || m.getReturnType() == void.class) {
+                        return true;
+                    }
+                    throw unplanned(DeliveryChannel.class, m);
+                });
+        // Answers se as the name and the temp directory as install root; any other call that can
+        // take the channel proxy, such as getDeliveryChannel, gets it, and the rest fail naming
+        // themselves.
         ComponentContext context = (ComponentContext) Proxy.newProxyInstance(loader,
-                new Class<?>[] {ComponentContext.class}, (p, m, a) -> m.getName().equals("getComponentName") ? "se"
-                        : m.getName().equals("getInstallRoot") ? root.toString() : channel);
-        // Every call on this exchange answers DONE, so its status reads as done: neither ERROR nor
-        // ACTIVE.
+                new Class<?>[] {ComponentContext.class}, (p, m, a) -> {
+                    if (m.getName().equals("getComponentName")) {
+                        return "se";
+                    }
+                    if (m.getName().equals("getInstallRoot")) {
+                        return root.toString();
+                    }
+                    if (m.getReturnType() == void.class || m.getReturnType().isInstance(channel)) {
+                        return channel;
+                    }
+                    throw unplanned(ComponentContext.class, m);
+                });
+        // Every call on this exchange that can take DONE answers it, so its status reads as done:
+        // neither ERROR nor ACTIVE. A call needing another answer fails naming itself.
         MessageExchange done = (MessageExchange) Proxy.newProxyInstance(loader,
-                new Class<?>[] {MessageExchange.class}, (p, m, a) -> ExchangeStatus.DONE);
+                new Class<?>[] {MessageExchange.class}, (p, m, a) -> {
+                    if (m.getReturnType() == void.class || m.getReturnType().isInstance(ExchangeStatus.DONE)) {
+                        return ExchangeStatus.DONE;
+                    }
+                    throw unplanned(MessageExchange.class, m);
+                });
 
+        // Counted from zero here, so that a count left by an earlier run does not decide the result.
+        sent = 0;
         DefaultServiceEngine component = new DefaultServiceEngine();
         component.init(context);
         // shutDown then init reads the descriptor a second time; an interceptor left over from the
         // first read would make sent 2.
         component.shutDown();
         component.init(context);
+        assertEquals(0, sent, "init, shutDown and init again must not run handleMessageSent by themselves");
         // No consumes element is given; the counting interceptor ignores it.
         component.sendSync(new Exchange(done), null);
-        assertEquals(1, sent);
+        assertEquals(1, sent, "one sendSync must run the counting interceptor exactly once; more means the"
+                + " interceptors read before shutDown were kept alongside those read again");
     }
 }
